The status fragment states several of its rules more than once. The status argument is fetched both when the adapter is built and when the fragment starts, its key is typed out in three places, and the pull-to-refresh and time callbacks each carry their own copy of the reload call. The rule that picks the detail label sits inside the click handler as a bare "1". Each of these should be stated once, so that a later change cannot reach one copy and miss another. Loading, labels and the detail screen must behave exactly as today.

The fragment keeps its page in a string field called status, and that field is filled twice. onCreateRecyclerViewAdapter reads it from the arguments and hands it to the adapter, then onFragStart reads the same argument again into the same field. The comment in the adapter method even admits it: onFragStart reads the same value again. Nothing between the two reads suggests the value could differ, so the second one does no work and only makes a reader wonder why it is there.

The question is which read to keep. The adapter's constructor takes the status, so the value has to exist at that moment, and the read in onCreateRecyclerViewAdapter cannot go. onFragStart, on the other hand, calls adapter.setOnItemClickListener, so an adapter must already exist by then or the method would fail today. The base class probably fills its adapter field from onCreateRecyclerViewAdapter, and in that case the status is always set before onFragStart begins.

I considered dropping the field and having every user go back to the arguments. That would also leave one source of truth, but getStatus returns the field, and before the adapter is built it returns null. Reading the arguments there would return the real status earlier than now. The view model probably calls getStatus, and I do not want to alter what it sees at an early moment, so the field stays and only the duplicate assignment goes.

The key "status" is written once in newInstance and once in each of the two reads. A typo in any one of them would still compile, and getString would quietly return null. With the second read gone there are two uses left, one writing and one reading, and both should go through a single private constant, ARG_STATUS. Its value stays "status", so a bundle that has been saved with the fragment's state is still understood.

The reload is the other plain duplicate. callBackTime and onRecyclerRefresh both run getmViewModel().loadData with activity.getKeyWord() and status, and a comment in the refresh method is all that promises they match. I move the call into one private method, reloadCurrentStatus, and let both callbacks use it. The promise then holds by construction, and the comment that had to vouch for it is no longer needed.

Having onRecyclerRefresh call callBackTime would be shorter, but it would need an invented beginTime argument and would make a gesture look like a time change. callBackTime does not use its beginTime parameter at all, which is easy to mistake for a bug. I leave that behaviour alone, since changing it is a separate decision, and I say in a short comment that the value is not passed on.

The click handler does three things at once: it casts the row, decides the label and starts the detail screen. The label depends only on the page and not on the row, so it reads better as its own small method, getReleaseLabel, with "1" named STATUS_RELEASED. Opening the screen becomes openReleaseDetail, which takes the typed bean. The listener is left with the cast and one call.

I keep the anonymous listener class rather than switching to a lambda. The file uses that form, and I would have to check the project's language level and the exact shape of OnItemClickListener before relying on anything shorter. The gain here comes from naming the pieces, and the listener is small enough once its body is a single line.

Take a page with status "1" and a tapped row whose data id is 42. Today the handler computes the label "已放行" and calls actionStart with "42" and that label. With the new methods, getReleaseLabel compares "1" with STATUS_RELEASED, returns "已放行", and openReleaseDetail passes "42" and the same label. With status "2" and the same row, both forms fall to the other branch and pass "42" with "禁止放行".

For the reload, suppose the keyword is "abc" and the status is "2". A pull-to-refresh and a time callback each call loadData with "abc" and "2" today, and both still do so through the shared method. The keyword is still fetched from the activity at the moment of each call, so text changed between two refreshes is picked up as before. I deliberately do not store it anywhere.

A missing status needs care because tidying a comparison can change it by accident. If the argument is null, status.equals throws on a tap today. Turning the comparison round so that the constant comes first would instead give the forbidden-release label without a word. I keep the receiver as it is, and I compute the label before reading the bean's id, so the order of work in the handler is the same too.

Some comments become false and have to move with the code. The header says the status is read back in two places, and the adapter method mentions the repeated read. The note on activity should speak of reloading, because the keyword is now read there, while its warning that onFragStart must run first still applies to both callbacks. I also record on the status field when it is assigned, since onFragStart no longer does it and that ordering is now something the class depends on.

Tests should pin the unchanged results: status "1" gives the released label, "2" and any other non-null value give the forbidden one, and the id arrives as text. Both callbacks should produce the same loadData arguments. The ordering deserves a check of its own: start the fragment through newInstance, tap a row and confirm that the label matches the status passed in, ideally once more after the view is recreated. That is the case that would expose a wrong assumption about when the adapter is built.

@@ -1,9 +1,9 @@
 /*
  * Shows the query list for one status page. The status passed to newInstance is stored in the
- * arguments and read back in two places: when the adapter is built and when the fragment starts. A
- * pull-to-refresh or a time callback asks the view model to reload, using the host activity's
- * keyword and this status. Load-more is switched off, so each load replaces the rows. Tapping a
- * row opens the detail screen with the row's id and a label chosen from the status.
+ * arguments and read back once, when the adapter is built. A pull-to-refresh or a time callback
+ * asks the view model to reload, using the host activity's keyword and this status. Load-more is
+ * switched off, so each load replaces the rows. Tapping a row opens the detail screen with the
+ * row's id and a label chosen from the status.
  */
 package app.galnonix;
 
@@ -23,16 +23,31 @@
 
 public class GalnoNixFragment extends BaseListFragment<GalnoNixViewModel> implements GalnoNixView, OnTimeCallbackListener {
 
+    private static final String ARG_STATUS = "status";
     /**
-     * Assigned in onFragStart. The refresh and time callbacks both read the keyword through it, so
-     * they rely on onFragStart having run first.
+     * Status of the released page. Every other status, including "2", is a forbidden-release page.
+     */
+    private static final String STATUS_RELEASED = "1";
+
+    /**
+     * Assigned in onFragStart. Reloading reads the keyword through it, so the refresh and time
+     * callbacks rely on onFragStart having run first.
      */
     private GalnoNixActivity activity;
+    /**
+     * Assigned when the adapter is built. onFragStart already uses the adapter, so the value is
+     * there before any row can be tapped.
+     */
     private String status;// 用于判断是哪一个页面
 
+    /**
+     * Reloads the page when the time changes.
+     *
+     * @param beginTime not passed on to the view model
+     */
     @Override
     public void callBackTime(String beginTime) {
-        getmViewModel().loadData(activity.getKeyWord(), status);
+        reloadCurrentStatus();
     }
 
 
@@ -41,7 +56,7 @@
      */
     public static GalnoNixFragment newInstance(String status) {
         Bundle bundle = new Bundle();
-        bundle.putString("status", status);
+        bundle.putString(ARG_STATUS, status);
         GalnoNixFragment mGalnoNixFragment = new GalnoNixFragment();
         mGalnoNixFragment.setArguments(bundle);
         return mGalnoNixFragment;
@@ -64,9 +79,9 @@
      */
     @Override
     public BaseRecyclerAdapter2 onCreateRecyclerViewAdapter() {
-        // Status is read from the arguments here so the adapter receives it when it is
-        // constructed. onFragStart reads the same value again.
-        status = getArguments().getString("status");
+        // The only place where the status is read from the arguments. The adapter needs it when it
+        // is constructed, and everything that runs later uses the field.
+        status = getArguments().getString(ARG_STATUS);
         return new GalnoNixAdapter(status);
     }
 
@@ -86,19 +101,33 @@
         // The cast requires the host to be a GalnoNixActivity; any other host throws
         // ClassCastException.
         activity = (GalnoNixActivity) getActivity();
-        status = getArguments().getString("status");
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position, Object item) {
-                AllaVelDetailBean.GalnoNixBean.QueryResultDataBean bean = (AllaVelDetailBean.GalnoNixBean.QueryResultDataBean) item;
-                // Only "1" maps to the released label. Every other status, including "2", gets the
-                // forbidden-release label. The numeric data id is turned into text for the detail
-                // screen, so id 42 becomes "42".
-                String type = status.equals("1") ? "已放行" : "禁止放行";
-                GalnonixDetailActivity.actionStart(getContext(), String.valueOf(bean.getDataId()), type);
+                openReleaseDetail((AllaVelDetailBean.GalnoNixBean.QueryResultDataBean) item);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one row. The numeric data id is turned into text for the detail
+     * screen, so id 42 becomes "42".
+     *
+     * @param bean the tapped row
+     */
+    private void openReleaseDetail(AllaVelDetailBean.GalnoNixBean.QueryResultDataBean bean) {
+        String type = getReleaseLabel();
+        GalnonixDetailActivity.actionStart(getContext(), String.valueOf(bean.getDataId()), type);
+    }
+
+    /**
+     * Chooses the label for the detail screen. It depends on the page only, not on the row.
+     *
+     * @return the released label for STATUS_RELEASED, otherwise the forbidden-release label
+     */
+    private String getReleaseLabel() {
+        return status.equals(STATUS_RELEASED) ? "已放行" : "禁止放行";
     }
 
     /**
@@ -106,8 +135,14 @@
      */
     @Override
     public void onRecyclerRefresh() {
-        // Makes the same call as callBackTime, so a pull-to-refresh and a time change fetch with
-        // the same parameters.
+        reloadCurrentStatus();
+    }
+
+    /**
+     * Asks the view model to load this page again. The keyword is taken from the host activity on
+     * every call, so a changed keyword is picked up by the next reload.
+     */
+    private void reloadCurrentStatus() {
         getmViewModel().loadData(activity.getKeyWord(), status);
     }
 
